Simplify the recording file code without changing what it does. Today the zip export writes and closes the archive in two separate branches, one per storage location. Listing recordings and reading the per-second FPS each do their own check for a missing file. The summary parsing sits inline in the listing chain, and a few expressions spell out by hand what the standard library already offers. Anyone changing one copy has to remember the other. Each of these steps should exist once and be easy to read, with the same results, file names, locations and failure values as now.

The export code mixes two concerns. Once it has its CSV files, it branches on `Build.VERSION.SDK_INT >= 29`, and each branch both decides where the archive goes and writes it. The MediaStore branch ends in `out.use { writeZip(it, files) }` and `true`, and the external directory branch ends in `out.outputStream().use { writeZip(it, files) }` and `true`. Only the way of obtaining the stream differs, so the writing step is duplicated for no reason.

The second repetition is in reading. `list` builds a `File` for `summary.txt`, returns null from the lambda if it does not exist, and then calls `readLines()`. `secFpsOf` does the same for `timeline.csv`. The two copies differ only in what they do with the lines. In `list` the key and value parsing is also embedded in the `mapNotNull` lambda, with an `indexOf`, a semicolon and two `substring` calls on one line, which hides the short story of that chain: find folders, read summaries, build `RecordInfo`, sort.

For export I separate opening from writing. A private `openExport` returns an `OutputStream?`: below API 29 it opens a file in `getExternalFilesDir(null)`, and otherwise it inserts the same `ContentValues` and opens the resulting Uri. `export` then has one `use` call and one `true`. I considered passing a writer lambda into each branch, but that would keep the branching in `export` and add indirection. A nullable stream matches what `openOutputStream` already gives.

Failure handling has to survive that move. Today a null Uri or a null stream makes `export` return false through the elvis operator. In the new code `uri?.let { ... }` gives null in both cases, `openExport` passes that null on, and `export` returns false on it. An exception from `insert`, from opening the file or from the zip writing still arises inside the `try` in `export`, because `openExport` is called there and catches nothing itself. `MainActivity` picks its toast from this Boolean, so the mapping must stay exact.

The order of the steps matters too. The check for an empty `files` list stays ahead of `openExport`, so a folder without CSV files still creates neither a MediaStore entry nor an empty file. If writing fails halfway, the entry or partial file stays behind, as it does now. Cleaning that up would change behaviour, so I leave it out of a refactoring.

For reading I add `recordLinesOf(dir, name)`, which returns null when the file does not exist and its lines otherwise. It deliberately does not catch read errors, because the two callers treat them differently. `list` lets an exception from `readLines()` propagate, while `secFpsOf` turns it into null with its own `catch`. A helper that swallowed exceptions would make `list` silently drop an unreadable recording, and that is a visible change. It lives at the top level because `secFpsOf` is outside the `RecordFiles` object, and it is private to the file.

The parsing moves to `parseSummary`, which keeps only lines where `indexOf('=')` is greater than 0 and splits them with `substringBefore` and `substringAfter`. Take the line `a=b=c`: the present code finds index 1 and produces key `a` with value `b=c`. The new code passes the filter with the same index, and both functions cut at the first `=`, so it gives the same pair. The line `=x` has index 0 and a line without `=` has index -1, so both are skipped before and after. `associate` lets the last value win for a repeated key, exactly as `toMap()` on a list of pairs does.

An existing but empty `summary.txt` deserves care, because null and an empty map must not be confused. At present such a folder yields an empty map and still becomes a `RecordInfo`. With the helper, `readLines()` gives an empty list, `parseSummary` gives an empty map, and only a null from a missing file triggers `return@mapNotNull null`. An empty map is not null, so the elvis operator does not drop the folder.

In `secFpsOf` the null cases are a missing file, an empty file, and a header without `fps` or `fpsState`. A missing file now becomes null through `recordLinesOf`, and an empty one through `firstOrNull()`. With a header of `t,fps,fpsState`, `fi` is 1 and `si` is 2 in both versions, and the following check on negative indices is untouched. The existence check moves inside the `try`, so in principle an exception from `exists()` would become null as well; I do not expect that for a folder in the app's private storage. I also put the two column lookups on their own lines, since one line with three declarations is hard to scan.

Two smaller expressions fit the same purpose. `writeZip` tests whether `os` is already a `BufferedOutputStream` before wrapping it, and Kotlin's `buffered()` performs precisely that test, with the same 8192-byte default size. That makes the `BufferedOutputStream` import unnecessary, so it goes as well. The comment there has to name `buffered()` as the thing that avoids the second wrapping, while the remark about closing `os` remains true.

In `lowSecOf` the samples are mapped to `Double` before `average()`. The standard `average()` for `Float` elements already accumulates in a `Double` and returns one, so the mapping only allocates another list. If the two lowest samples are 20.0 and 30.0 and `k` is 2, both forms return 25.0. Values that are not exact in binary also agree, because each `Float` is widened to `Double` before it is added in either form.

Tests should pin the behaviour rather than the helpers. For `list`, I would cover a folder without a summary, one with an empty summary, and one with `a=b=c`, `=x` and a repeated key. Existing tests already go through `RecordFiles.list`, so they exercise the new reading path. For export, a case on each side of API 29 should check that the zip contains the CSV entries, and another should check that a folder without CSV files returns false. For `secFpsOf`, missing and empty timelines should both give null. No public signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -23,19 +22,20 @@
         ctx.filesDir.listFiles()
             ?.filter { it.isDirectory && it.name.startsWith("rec_") }
             ?.mapNotNull { d ->
-                val s = File(d, "summary.txt")
-                if (!s.exists()) return@mapNotNull null
-                val kv = s.readLines().mapNotNull {
-                    // Lines without '=' or with an empty key are skipped, and the value keeps any
-                    // later '='. For example, "a=b=c" yields a → "b=c", and a repeated key keeps
-                    // its last value.
-                    val idx = it.indexOf('='); if (idx > 0) it.substring(0, idx) to it.substring(idx + 1) else null
-                }.toMap()
+                // A folder without summary.txt is left out of the list.
+                val kv = recordLinesOf(d, "summary.txt")?.let { parseSummary(it) } ?: return@mapNotNull null
                 // A folder suffix that is not a number gives 0, which sorts that folder last.
                 RecordInfo(d, d.name.removePrefix("rec_").toLongOrNull() ?: 0L, kv)
             }
             ?.sortedByDescending { it.startWall }
             ?: emptyList()
+
+    /** 解析 summary.txt 的 key=value 行。 */
+    private fun parseSummary(lines: List<String>): Map<String, String> =
+        // Lines without '=' or with an empty key are skipped, and the value keeps any later '='.
+        // For example, "a=b=c" yields a → "b=c", and a repeated key keeps its last value.
+        lines.filter { it.indexOf('=') > 0 }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     /**
      * 将记录目录下的 CSV 打包成 zip 并导出。
@@ -50,22 +50,10 @@
             val files = r.dir.listFiles()?.filter { it.name.endsWith(".csv") }.orEmpty()
             // Nothing is written when the folder holds no CSV files.
             if (files.isEmpty()) return false
-            if (Build.VERSION.SDK_INT >= 29) {
-                val cv = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, exportName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/XFrame")
-                }
-                val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
-                // A null Uri from insert or a null stream ends the export with false.
-                val out = uri?.let { ctx.contentResolver.openOutputStream(it) } ?: return false
-                out.use { writeZip(it, files) }
-                true
-            } else {
-                val out = File(ctx.getExternalFilesDir(null), exportName)
-                out.outputStream().use { writeZip(it, files) }
-                true
-            }
+            // A null stream ends the export with false.
+            val out = openExport(ctx, exportName) ?: return false
+            out.use { writeZip(it, files) }
+            true
         } catch (e: Exception) { false }
     }
 
@@ -77,10 +65,25 @@
         return if (s.isEmpty()) null else "$s.zip"
     }
 
+    /** 打开导出目标的输出流（位置见 [export]）；无法打开时返回 null 或抛异常。 */
+    private fun openExport(ctx: Context, exportName: String): OutputStream? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return File(ctx.getExternalFilesDir(null), exportName).outputStream()
+        }
+        val cv = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, exportName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/XFrame")
+        }
+        // Both a null Uri from insert and a null stream give null here.
+        val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
+        return uri?.let { ctx.contentResolver.openOutputStream(it) }
+    }
+
     private fun writeZip(os: OutputStream, files: List<File>) {
-        // This avoids wrapping an already buffered stream a second time. Closing the zip stream
-        // also closes os.
-        ZipOutputStream(if (os is BufferedOutputStream) os else BufferedOutputStream(os)).use { zo ->
+        // buffered() does not wrap an already buffered stream a second time. Closing the zip
+        // stream also closes os.
+        ZipOutputStream(os.buffered()).use { zo ->
             for (f in files) {
                 // Entries use only the file name, so the archive is flat.
                 zo.putNextEntry(ZipEntry(f.name))
@@ -93,6 +96,10 @@
     fun delete(r: RecordInfo): Boolean = r.dir.deleteRecursively()
 }
 
+/** 读取记录目录下某个文本文件的全部行；文件不存在→null，读取出错则抛异常。 */
+private fun recordLinesOf(dir: File, name: String): List<String>? =
+    File(dir, name).takeIf { it.exists() }?.readLines()
+
 /** 低 pct% 均帧率：取 FPS 最低的 pct%（至少 1 个）样本求平均。样本太少（<10）无意义→null。 */
 fun lowSecOf(fps: List<Float>, pct: Int): Double? {
     if (fps.size < 10) return null
@@ -100,17 +107,19 @@
     // Example: 250 samples at pct 1 average the 2 lowest, while 50 samples give 0, which is raised
     // to 1.
     val k = maxOf(1, sorted.size * pct / 100)
-    return sorted.take(k).map { it.toDouble() }.average()
+    return sorted.take(k).average()
 }
 
 // 从 timeline.csv 取 fpsState 为 VALID 的逐秒 FPS
 internal fun secFpsOf(dir: File): List<Float>? {
-    val tl = File(dir, "timeline.csv"); if (!tl.exists()) return null
     return try {
-        val ls = tl.readLines(); if (ls.isEmpty()) return null
+        // A missing file and an empty file both give null.
+        val ls = recordLinesOf(dir, "timeline.csv") ?: return null
+        val h = ls.firstOrNull()?.split(',') ?: return null
         // Columns are found by header name, and rows are split on plain commas with no quote
         // handling.
-        val h = ls[0].split(','); val fi = h.indexOf("fps"); val si = h.indexOf("fpsState")
+        val fi = h.indexOf("fps")
+        val si = h.indexOf("fpsState")
         if (fi < 0 || si < 0) return null
         ls.drop(1).mapNotNull { ln ->
             val c = ln.split(',')
